The holding-query reply is 25 parallel per-record columns, and nothing in the message sizes them together. Every decoder has to allocate each column itself and repeat the version rules that are only written in comments. Sizing should happen in one place that follows those rules.

The message keeps the reply as resp_count plus 25 String arrays, one per column. The field comments mark which columns exist only from command version 1, 2 or 3 on. The class itself never creates these arrays. The decoder allocates them one by one, for example `msg.resp_iCKSZJG = new String[count];`, and it has to repeat the version cut-offs on its own. Two things can go wrong there. A forgotten column stays null and fails on first index. A version-gated column allocated under the wrong version either gets filled with nothing or is missing. The knowledge of which columns belong to which version already lives in this class, so the sizing should live here too.

I will give the message one method that takes the record count and the command version. It sets resp_count, allocates the 17 unconditional columns (0 through 16) and then the gated groups. YGS is allocated at version 1 and up. YKBL, DBPZSL and SFWDBP come at 2 and up. The four version-3 columns come at 3 and up. Gated columns below their version stay null, as they would be if a decoder skipped them. I pass the version in explicitly rather than reading it from the base class, because I only know how the constructor forwards cmdVersion and not how ANetMsg exposes it. I will also point to the method from the class comment, so the version rule and its single implementation are documented together.

Two examples show the result. With count 5 and version 2, the 17 base columns plus resp_iYGS, resp_iYKBL, resp_iDBPZSL and resp_iSFWDBP get length 5, while resp_sKCJZTBZ, resp_wsKCJZTBZSM, resp_sQMCS and resp_sCKYKCBJG stay null. With count 0 and version 3, every column is an empty array and resp_count is 0. A negative count throws NegativeArraySizeException, as the current per-field allocation would. Field names and types stay as they are, so the readers of resp_iCKCB, resp_iCKSZ, resp_iCKCBJG and resp_count keep working.

A test should check each version boundary (0, 1, 2 and 3): gated columns are null below their version and have length count at or above it, and resp_count equals count. Switching the decoder over to this method is a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * 股份查询. The reply is one counted block of holding records; fields marked (版本N) are present
- * only when the command version is at least N.
+ * only when the command version is at least N. {@link #allocResp(int, int)} sizes all columns
+ * according to that rule.
  */
 public class JYGFCXMsg extends ANetMsg {
 
@@ -60,4 +61,40 @@
 			String msgFlag, int cmdVersion) {
 		super(owner, timer, connInfo, level, msgFlag, (short) 2, JY_GFCX, cmdVersion, false, true);
 	}
+
+	/** 按记录数分配返回字段; 带版本标记的字段仅在 version 达到该版本时分配, 否则保持 null */
+	public void allocResp(int count, int version) {
+		resp_count = count;
+		resp_iJYSDM = new String[count];
+		resp_iJYSJC = new String[count];
+		resp_iGDDM = new String[count];
+		resp_iGDXM = new String[count];
+		resp_iZQDM = new String[count];
+		resp_iZQMC = new String[count];
+		resp_iGFYE = new String[count];
+		resp_iGFKYS = new String[count];
+		resp_iMRDJS = new String[count];
+		resp_iMCDJS = new String[count];
+		resp_iYCDJS = new String[count];
+		resp_iDJS = new String[count];
+		resp_iCKCB = new String[count];
+		resp_iCKCBJG = new String[count];
+		resp_iCKSZ = new String[count];
+		resp_iCKSZJG = new String[count];
+		resp_iCKYK = new String[count];
+		if (version >= 1) {
+			resp_iYGS = new String[count];
+		}
+		if (version >= 2) {
+			resp_iYKBL = new String[count];
+			resp_iDBPZSL = new String[count];
+			resp_iSFWDBP = new String[count];
+		}
+		if (version >= 3) {
+			resp_sKCJZTBZ = new String[count];
+			resp_wsKCJZTBZSM = new String[count];
+			resp_sQMCS = new String[count];
+			resp_sCKYKCBJG = new String[count];
+		}
+	}
 }
